A radio button created in code can never show its button image centred and scaled to fit, because that look is only available through XML attributes. Screens that build their options at runtime are stuck with the default button position. Let code choose, replace, read back and remove the centred image on an existing button, with the same look as the XML route. Centred images from either route should also repaint on their own when their state or animation changes, and skip running transitions when the view asks its drawables to jump. Existing layouts and callers must keep working unchanged.

The centred look is tied to inflation today. The private init reads the button drawable and the centring flag from the attributes, and when the flag is true it stores the drawable in mCenterDrawable and clears the ordinary button. The constructor that takes only a Context skips init, and its own comment says that such a button never gets a centred drawable. I know that MallQuotationListDelegate builds buttons with exactly that constructor, so this is a path the program really uses.

Having that constructor call init is not a solution. There is no attribute set to read, so the only possible source would be the theme's radio button style, and every button built in code would then start depending on it. What is missing is a way to hand over a drawable, so I want a public setter, setCenterButtonDrawable, and a matching getter. The Context constructor keeps doing just what it does now, and only its comment changes.

I also rule out a new XML attribute or a constructor with an extra parameter. The attributes already cover layouts, and a constructor argument would fix the choice at creation, while a list that rebinds its rows probably wants to swap the image later. A setter serves both moments, and init can go through it, so both routes end in the same state.

There is a second weakness, which a setter alone would spread further. In init the drawable is simply assigned to the field; nothing sets its callback to this view. A drawable without a callback has nobody to tell when it wants a new frame, so an animated image advances only when something else happens to redraw the view. The setter therefore has to make the view the drawable's callback, and it has to let go of the previous drawable by clearing that callback and dropping anything it had scheduled.

The callback alone is not enough. View.invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view and ignores the request if the answer is no. The superclass knows its background, its compound drawables and its button, but it has no idea of mCenterDrawable. So even the explicit invalidateDrawable call made after setState reports a change is dropped at present. Overriding verifyDrawable to accept the centred drawable as well fixes that call and makes the drawable's own requests count.

Take a layout with centring on and a selector as its button. Under the present lines init leaves mCenterDrawable holding the selector with no callback. When the view becomes checked, setState returns true, invalidateDrawable runs, verifyDrawable says false, and that request achieves nothing; the new look appears only if the view is redrawn for another reason, such as a background that changes too. Under the new lines the same selector passes verifyDrawable, so the request marks its bounds for redrawing.

Now take a button made with the Context constructor and a selector passed to the setter. Today there is no public call that accepts it, and the closest one, setButtonDrawable, leaves it in the default position. With the setter, the ordinary button is cleared, the selector gets this view as its callback and the current drawable state, and the view is invalidated. Passing null afterwards releases the selector and sets the field back to null, so the getter returns null as well.

The order inside the setter matters in one case. A caller may pass the very drawable that currently serves as the ordinary button, to move it to the centre. Clearing the ordinary button detaches that drawable from the view, so if I set the callback first it would be lost a moment later. I clear the button first and set the callback after that. The field is assigned before setState runs, so any request the drawable makes at that point is already recognised by verifyDrawable. Passing the drawable that is already centred must not cancel its pending frames, so the release step is skipped when old and new are the same object.

Null needs care in init too. A layout can turn centring on while no button drawable resolves, and then the present code still clears the ordinary button. The setter clears it only for a non-null drawable, because asking a plain button to remove a centred image it does not have should not strip its normal circle. I therefore keep the setButtonDrawable(null) call in init ahead of the setter. With a real drawable the button is cleared twice, which is harmless, and the null case ends as it does today.

Owning a drawable also means taking part in jumpDrawablesToCurrentState, which the framework uses when a view should show its final state without playing a transition, for instance on being attached. Once the centred drawable can animate through its callback, leaving it out would let a recycled row play a check animation that belongs to an earlier state. The override forwards the jump to the centred drawable when there is one. Layout-defined images gain this too, and I count that as part of treating both routes alike.

Some limits belong in the setter's comment instead of in code. Removing the centred image does not bring back the ordinary button, since the view does not remember it; a caller who wants it sets it again. The setter also does nothing about measuring, so a button without text needs a size from its layout parameters or minimum dimensions, and the drawable needs an intrinsic size to be centred by. Changing measurement would alter existing layouts, which nobody asks for here. The comments that call XML the only source of the centred drawable must be corrected as well.

A test should build a button from a Context, pass a stateful drawable, and check that the getter returns it, that its callback is the view and that verifyDrawable accepts it. It should then replace the drawable and check that the first one's callback is null and that verifyDrawable rejects it. Further cases worth pinning are null on an untouched button leaving its ordinary drawable alone, the current button drawable keeping its callback when moved to the centre, and an inflated button with centring on being accepted by verifyDrawable in the same way.

@@ -3,8 +3,9 @@
  * came from a touch, lets its checked-change listener be detached and reattached, and can draw its
  * button drawable centred and scaled down inside its own bounds. Touch handling and performClick
  * share two flags: a press sets mIsTouched, performClick copies it into mCheckFromUser only while
- * the click runs, and a delayed runnable clears mIsTouched after release. The centred drawable is
- * read from XML in init, then kept current by drawableStateChanged and painted by onDraw.
+ * the click runs, and a delayed runnable clears mIsTouched after release. The centred drawable
+ * comes from XML in init or from setCenterButtonDrawable, is kept current by drawableStateChanged
+ * and jumpDrawablesToCurrentState, and is painted by onDraw; verifyDrawable claims it for the view.
  */
 package com.gallanex.app.store.presenter.impl.order.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A RadioButton which can be unchecked by clicking it again, and which can
- * optionally draw its button drawable at its center (configured via XML attributes).
+ * optionally draw its button drawable at its center (configured via XML attributes or
+ * {@link #setCenterButtonDrawable(Drawable)}).
  */
 public class CancellableRadioButton extends AppCompatRadioButton {
 
@@ -51,8 +53,8 @@
     private Drawable mCenterDrawable;
 
     /**
-     * Does not call init, so a button built from code with this constructor never gets a centred
-     * drawable.
+     * Does not call init, so a button built from code with this constructor has no centred drawable
+     * until setCenterButtonDrawable is called.
      */
     public CancellableRadioButton(Context context) {
         super(context);
@@ -76,8 +78,9 @@
         final Drawable button = typedArray.getDrawable(R.styleable.CancellableRadioButton_android_button);
         final boolean centerButtonDrawable = typedArray.getBoolean(R.styleable.CancellableRadioButton_centerButtonDrawable, false);
         if (centerButtonDrawable) {
-            mCenterDrawable = button;
+            // Centering without a button drawable still removes the default one
             setButtonDrawable(null);
+            setCenterButtonDrawable(button);
         }
         typedArray.recycle();
     }
@@ -167,10 +170,60 @@
         super.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
+    /**
+     * Draws the given drawable at the center of the view instead of the ordinary button drawable,
+     * like the XML attributes do. It needs an intrinsic size, and it does not influence the
+     * measured size of the view.
+     *
+     * @param drawable the drawable to center, or null to remove the current one; removing it does
+     *                 not bring back the ordinary button drawable
+     */
+    public void setCenterButtonDrawable(Drawable drawable) {
+        if (mCenterDrawable != null && mCenterDrawable != drawable) {
+            mCenterDrawable.setCallback(null);
+            unscheduleDrawable(mCenterDrawable);
+        }
+        if (drawable != null) {
+            // Must come before setCallback: the drawable may be the current button drawable,
+            // whose callback is cleared here.
+            setButtonDrawable(null);
+        }
+        mCenterDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn at the center of the view, or null if there is none.
+     */
+    public Drawable getCenterButtonDrawable() {
+        return mCenterDrawable;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         refreshCenterDrawableState(mCenterDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCenterDrawable != null) {
+            mCenterDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * The superclass does not know the centred drawable; without this the view would ignore its
+     * requests to be redrawn or animated.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == mCenterDrawable);
     }
 
     @Override
@@ -187,6 +240,7 @@
         final Drawable buttonDrawable = image;
         if (buttonDrawable != null && buttonDrawable.isStateful()
                 && buttonDrawable.setState(getDrawableState())) {
+            // Takes effect only for drawables accepted by verifyDrawable
             invalidateDrawable(buttonDrawable);
         }
     }
